When transferring a call to a contact, the choice is driven by the raw number of stored addresses. A contact with the same number stored twice makes the user pick between identical entries in a list that cannot be cancelled, and blank entries count as targets too. Only distinct, non-blank numbers should count; a sole remaining number should be used directly, and nothing should happen if none remains.

In transfer mode, onItemClick takes item.getAddresses() as it comes and lets its size decide what happens: more than one entry leads to a list that cannot be cancelled, exactly one is used directly, and none does nothing. The size says how many entries are stored, not how many different places the call can go. A number saved under two headings therefore forces a choice that is no choice, and a blank entry is counted like a real one, although transferring to it cannot be useful.

Take a contact whose values are "100" and "100". Today count is 2, so 1 < count holds and the user must pick between two equal rows. With the selection in place count is 1 and the number is used directly. Take another with "100", "" and "200": today count is 3, so the blank entry takes a place in the choice; afterwards count is 2 and the choice is between "100" and "200", in that order.

I want to settle this before count is computed, by putting the addresses through a small helper, selectTransferTargets, and keeping the result under the same name and type. The three-way branch then stays correct as it stands, because it only ever sees entries worth offering. The alternative is to skip entries while the dialog rows are being built, but by then the decision to show a dialog has already been made, so the duplicated number would still open a list, only with a single row. The helper builds a new list instead of removing entries from the one it receives, since getAddresses() may well hand out the contact's own list, and a tap must not alter the contact.

Values are compared after trimming, so "100" and "100 " count as one number, and the first entry wins. The value handed on is still the stored one, untrimmed, because I don't want to alter what reaches the transfer itself. Numbers that differ in punctuation, such as "1-00" and "100", remain separate; deciding that they are equal needs dialling rules that don't belong in a click handler. A null value is treated as blank. One visible consequence is that a contact whose only address is blank now does nothing when tapped, the same as a contact with no address at all.

TransferChoiceListener receives the dialog's items and passes a text to onTabSwitched; it probably picks that text by row from those same items, so shorter rows should remain consistent, though this is worth confirming. Tests should pin down two equal values going straight through, a blank between two numbers leaving two in their stored order, trailing whitespace not creating a second choice, only blank values causing no action, and the contact's own address list being unchanged afterwards.

@@ -45,10 +45,11 @@
 			Contact item = (Contact) this.fragment.adapter.getItem(position);
 			if (fragment.transferMode == true)
 			{
-				ArrayList<Contact.Address2> addresses = item.getAddresses();
+				// Blank and repeated values are dropped first, so count is the number of real choices.
+				ArrayList<Contact.Address2> addresses = selectTransferTargets(item.getAddresses());
 				int count = addresses.size();
-				// With several addresses the user chooses from a list that cannot be cancelled.
-				// With one address it is used directly. With none, nothing happens.
+				// With several addresses left the user chooses from a list that cannot be cancelled.
+				// With one left it is used directly. With none, nothing happens.
 				if (1 < count)
 				{
 					// 選択肢の表示
@@ -91,4 +92,32 @@
 			ContactsFragment.log.error("error", e);
 		}
 	}
+	
+	/**
+	 * Returns the addresses worth offering as a transfer target, in their stored order.
+	 * Blank values are left out, and of several equal values only the first is kept.
+	 * The given list is not modified.
+	 */
+	private static ArrayList<Contact.Address2> selectTransferTargets(
+			ArrayList<Contact.Address2> addresses)
+	{
+		ArrayList<Contact.Address2> targets = new ArrayList<Contact.Address2>();
+		ArrayList<String> seen = new ArrayList<String>();
+		
+		for(Contact.Address2 address : addresses)
+		{
+			String value = address.getValue();
+			if (value == null)
+				continue;
+			
+			// Surrounding whitespace does not make a different number.
+			String key = value.trim();
+			if (key.length() == 0 || seen.contains(key))
+				continue;
+			
+			seen.add(key);
+			targets.add(address);
+		}
+		return targets;
+	}
 }
